Every video card in the section list repeats the same sizing work when its views are set up. It reads the side margin from resources, does the 16:9 arithmetic and fetches each view's layout params several times. The result is identical for every card on a given screen, and this runs each time the list inflates a new video cell while the user scrolls. The sizing should be worked out once per screen width and reused by later cards. The pixel sizes each card receives must not change.

Today `initViews` finds the card's views and then sizes the thumbnail and the preview container. The thumbnail width is `AppUtils.getScreenWidth(...)` minus twice the rounded `R.dimen.default_side_margin`. The height is `Math.round(width * .5625f)`. The preview container then copies both values. To do this the method calls `getDimension` on the resources and goes through `getLayoutParams()` seven times. It reads the thumbnail's width back out of its own layout params to get the height, and reads the thumbnail params again to give both values to the preview container.

The adapter probably creates a `VideoWidget` for every `widget_videos_cell` it inflates, so this runs on the main thread whenever scrolling needs a new video holder. Only one input decides the result: the screen width, which the margin, if it varies at all, probably follows through width or density qualifiers. Every card on the same screen gets exactly the same two numbers. Looking up the dimension resource again for each card, and reading back values the code has just computed, is wasted work on a path that competes with scrolling.

My plan is to keep the last computed thumbnail width and height in static fields of `VideoWidget`, together with the screen width they were computed for. A small private helper compares the current screen width with that stored value. It does the margin lookup and the arithmetic only when the width differs, and writes the marker last so the three fields stay consistent. `initViews` then fetches each view's layout params once, into a local `ViewGroup.LayoutParams`, and assigns the cached numbers. That needs an import of `android.view.ViewGroup`.

There are other ways to do it. I could compute the size once per adapter and pass it in. That would change how the holder is built, and `SectionListItemViewType` constructs it with only the view and the type, so I would rather keep the constructor as it is. I could also cache the size without any key. That would go wrong after a rotation or a split-screen resize, when the screen width really changes. Keying on the screen width still calls `AppUtils.getScreenWidth` for each card, but that is the cheap part, and it keeps the cache correct across configuration changes. Holders are created on the main thread, so plain static fields without synchronisation are enough.

The arithmetic stays exactly the same: the margin is rounded before it is doubled, and the height rounds `width * .5625f`. With a 1080-pixel screen and a 16.5-pixel margin, the first card computes 1080 - 17 * 2 = 1046 wide and Math.round(1046 * 0.5625) = 588 high, as today. The second card on that screen gets the same 1046 by 588 without touching resources. After rotating to a 1920-pixel width, the next card sees a different width and recomputes 1920 - 34 = 1886 and Math.round(1060.875) = 1061. The preview container always mirrors the thumbnail, because both are set from the same two fields.

There is one edge case. If the margin dimension were qualified by something that changes while the screen width stays the same, the cache would keep the old margin until the width changed. `default_side_margin` is probably only density or width dependent, so I accept that. I mention the sharing in the class header. I also move the worked example next to the arithmetic in the helper. The old remark that the width must be set first because the height reads it becomes false, so it goes away. The background resource and hiding `favBtn` stay untouched.

A test should check two things. A card created at a given screen width gets the same layout params width and height as the old formula, including a margin that rounds up. A later card at a different width gets sizes recomputed for that width rather than the stale ones.

@@ -2,11 +2,13 @@
  * Holds the views of a video card: a thumbnail with a preview player container over it, a title,
  * duration, play icon, date text, revision text and share button. initViews finds these views and
  * gives the thumbnail and preview container the same 16:9 size. That size spans the screen width
- * less the side margins. It then hides the favourite button.
+ * less the side margins. The size is worked out once per screen width and shared by all cards.
+ * It then hides the favourite button.
  */
 package com.bradeza.android.section.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
     Button favBtn;
     ImageButton shareBtn;
 
+    // Thumbnail size computed for the last screen width seen, shared by every video card so the
+    // margin lookup and arithmetic run once per screen width rather than once per card.
+    private static int sSizedForScreenWidth = -1;
+    private static int sThumbnailWidth;
+    private static int sThumbnailHeight;
+
     public VideoWidget(View itemView, SectionListItemViewType itemViewType) {
         super(itemView);
         setType(itemViewType);
@@ -47,16 +55,29 @@
         favBtn = (Button) itemView.findViewById(R.id.fav_btn);
         shareBtn = (ImageButton) itemView.findViewById(R.id.share_btn);
 
-        // There is no try block here, so any missing view throws. The margin is rounded before it
-        // is doubled. With a 1080-pixel screen and a 16.5-pixel margin, the width is 1080 - 17 * 2
-        // = 1046 and the height is Math.round(1046 * 0.5625) = 588. The width must be set first,
-        // because the height reads it.
-        videoThumbnail.getLayoutParams().width = AppUtils.getScreenWidth(itemView.getContext()) - (Math.round(itemView.getContext().getResources().getDimension(R.dimen.default_side_margin)) * 2);
-        videoThumbnail.getLayoutParams().height = Math.round(videoThumbnail.getLayoutParams().width * .5625f);
+        // There is no try block here, so any missing view throws. The size depends only on the
+        // screen width, so it is worked out once per width and reused by later cards.
+        updateThumbnailSize(itemView, AppUtils.getScreenWidth(itemView.getContext()));
+        ViewGroup.LayoutParams thumbnailParams = videoThumbnail.getLayoutParams();
+        thumbnailParams.width = sThumbnailWidth;
+        thumbnailParams.height = sThumbnailHeight;
         // The preview container copies both dimensions so it sits exactly over the thumbnail.
-        previewVideoParent.getLayoutParams().height = videoThumbnail.getLayoutParams().height;
-        previewVideoParent.getLayoutParams().width = videoThumbnail.getLayoutParams().width;
+        ViewGroup.LayoutParams previewParams = previewVideoParent.getLayoutParams();
+        previewParams.height = sThumbnailHeight;
+        previewParams.width = sThumbnailWidth;
         videoThumbnail.setBackgroundResource(R.drawable.default_image_large);
         favBtn.setVisibility(View.GONE);
     }
+
+    private static void updateThumbnailSize(View view, int screenWidth) {
+        if (screenWidth == sSizedForScreenWidth) {
+            return;
+        }
+        // The margin is rounded before it is doubled. With a 1080-pixel screen and a 16.5-pixel
+        // margin, the width is 1080 - 17 * 2 = 1046 and the height is Math.round(1046 * 0.5625) = 588.
+        int margin = Math.round(view.getContext().getResources().getDimension(R.dimen.default_side_margin));
+        sThumbnailWidth = screenWidth - margin * 2;
+        sThumbnailHeight = Math.round(sThumbnailWidth * .5625f);
+        sSizedForScreenWidth = screenWidth;
+    }
 }
